The manual code screen counts spaces as part of the code. If someone pastes a code that is written in groups, or one copied with a trailing space, the field ends up longer than 12 characters and nothing is submitted. If they type the groups with spaces, the field reaches 12 too early and an incomplete code is submitted. Please make the field ignore whitespace, whether typed or pasted, so that the 12 characters that matter are what gets counted and sent. Codes with too many other characters should still not be submitted.

The text watcher on fragmentPrivateSetupCodeManualCode decides to submit with one test: sequence?.length == 12. That length is the raw length of the field, so a space weighs as much as a letter. The comment above the test says outright that a longer paste, for example 13 characters, does not submit. That is reasonable for a wrong code, but it also catches a correct code that merely carries a blank.

Two inputs show the problem. Pasting "ABCD EFGH IJKL" gives a sequence of 14 characters, the comparison is false, and the branch that hides the keyboard and reads the code is never entered. Nothing in that test tells the user why. Typing the same groups by hand goes wrong the other way: at "ABCD EFGH IJ" the length is exactly 12, so the branch runs with two spaces in the code and its last two letters still to come. A trailing space after a full code makes 13 characters, which fails like the first case when it arrives in one paste.

I could clean the text inside the watcher, but that is the awkward place for it. onTextChanged is not meant to alter the text, so the cleaning would have to happen in afterTextChanged. That would fire the watcher a second time, and the length test would need an extra condition so that it does not submit the uncleaned text in between. Cleaning only the string that is submitted is not enough either, because the count would still be taken from the raw sequence.

An InputFilter fits better, since it acts before the text reaches the field. The watcher then only ever sees text without whitespace, and its condition can stay as it is. Pasting "ABCD EFGH IJKL" puts "ABCDEFGHIJKL" in the field in one change, the length is 12, and the branch runs once. Typing the groups makes each space vanish, so the field holds "ABCDEFGHIJ" after ten letters and the branch waits for the remaining two.

The order of filters matters. The layout may declare a maximum length, which I still have to check, and Android turns such a limit into a filter on the same view. If that limit ran first, it would cut the pasted text to "ABCD EFGH IJ" and the last two letters would be lost before the blanks are removed. So I put the whitespace filter in front and append whatever filters the view already has. This keeps any existing limit in force and lets it count only the characters that are kept. The view is inflated freshly each time onCreateViewLayoutFeature runs, so the filter does not pile up.

The filter has to respect the platform's contract. It should look only at the range from start to end of the source, and return null when there is nothing to remove, so ordinary typing passes untouched. When it does return a replacement, it should keep the spans of the source, because input methods mark the text being composed with spans. Building a SpannableStringBuilder from the range and deleting blanks from the end backwards does both, and the indexes still to be visited stay valid. Typing a space over a selection still deletes the selection, which is what replacing it with nothing means.

I limit this to whitespace. Hyphens are another common separator, but I do not know that they can never belong to a code, and dropping one from a valid code would make that code impossible to enter. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space that copied web text often contains. Thirteen letters remain thirteen and do not submit, so I need to reword the comment beside the length test to say that blanks are already gone by then. ScanCodeClickListener calls navigateToScanCode on the fragment, and that is unaffected.

A test should paste "ABCD EFGH IJKL" and expect a single submission of "ABCDEFGHIJKL", and do the same for a full code with a trailing space. It should type the groups with spaces and expect no submission until the twelfth letter. It should also paste thirteen letters and expect none. The filter is worth testing directly too: a source without blanks returns null, and blanks outside the given range are not considered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a 12-character code in the home setup flow and submits it to the shared view
- * model as soon as the field reaches that length. onResume adds a LogicKeyboard listener and shows
+ * model as soon as the field reaches that length. Whitespace never enters the field, so a code that
+ * is typed or pasted in groups works too. onResume adds a LogicKeyboard listener and shows
  * the keyboard, and onPause removes the listener and hides the keyboard. Results of a submission
  * arrive through validateHashRequestState and are handled by a separate observer class, which
  * receives this fragment and the binding. The scan button is handled by ScanCodeClickListener.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
         // opens.
         viewModel.resetHomeSetupRequestState()
 
+        // Runs ahead of any filter the layout declares, so that a length limit counts only the
+        // characters that are kept.
+        binding.fragmentPrivateSetupCodeManualCode.apply {
+            filters = arrayOf<InputFilter>(WhitespaceInputFilter()) + filters
+        }
+
         binding.fragmentPrivateSetupCodeManualCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit resets the request state, so a stale result never stays next to a
@@ -69,8 +79,9 @@
                 viewModel.resetHomeSetupRequestState()
 
                 when {
-                    // Only an exact length of 12 submits. A null sequence or a longer paste, for
-                    // example 13 characters, does not.
+                    // Only an exact length of 12 submits. Whitespace is already filtered out here. A
+                    // null sequence or a paste that is still longer, for example 13 letters, does
+                    // not submit.
                     sequence?.length == 12 -> {
                         LogicKeyboard.hideKeyboard(binding.root)
                         val code = binding.fragmentPrivateSetupCodeManualCode.text.toString()
@@ -156,4 +167,32 @@
 
     private fun goBack(): Boolean =
         popBackStack()
+
+    /**
+     * Drops whitespace from typed or pasted text before it reaches the field. For example,
+     * "ABCD EFGH IJKL" is entered as "ABCDEFGHIJKL".
+     */
+    private class WhitespaceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged.
+            if (source.subSequence(start, end).none { it.isWhitespace() }) return null
+
+            // A spannable copy keeps the spans that input methods put on the text being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
